The numeric getters do not read back numbers written with a narrower type. A value saved with saveInt and read with getLong, or saved with saveInt or saveLong and read with getFloat, silently comes back as the caller's default. That looks exactly like a missing key, and a setting may quietly reset when a caller moves a key from int to long or float. Reading a number as a wider type should give the stored value instead. Every other type mismatch, and every narrowing read, should keep returning the default as it does today.

At the moment getLong and getFloat hand the key straight to the platform's typed accessor. The comment in getLong says it plainly: values are not widened. A key written with saveInt cannot be read as long, so it throws, the throw is silently caught and defVal comes back. getFloat has the same note for values saved with saveInt or saveLong, except that it prints the stack trace before it returns defVal. The cause is that SharedPreferences casts the stored object to the requested boxed type. An Integer under the key makes getLong fail with ClassCastException, and the broad catch turns that into the default.

This hurts because the default cannot be told apart from "not set". The program reads longs through this class in several places, for example a generic settings store that calls getLong with a caller-supplied key and the update cache that reads dismissal times. It reads floats for subtitle sizes and alphas. If any of these keys was ever written as an int, or if an int setting later has to hold a long, the stored value is lost without a sign. Widening int to long, and int or long to float, is lossless or nearly so. A caller asking for the wider type clearly wants the number.

I want to keep the common path exactly as it is. Both getters therefore still try the typed read first. Only when it throws ClassCastException do I look at the raw stored object and decide whether it can be widened. I add a catch for ClassCastException ahead of the existing catch. The existing catch stays in place, so all other failures behave as before: silent in getLong, printed in getFloat.

To get the raw object I add a small private helper, getStoredValue. It reopens the same preferences file, which the platform caches per name within the process, and returns getAll().get(key). It wraps this in its own try and returns null on any exception. getAll builds a copy of the whole map, which is one reason I only reach for it after the typed read has already failed. The helper never sees a null Context, because both callers return early in that case.

Another option the code suggests is to read getAll first and switch on the type every time. That would copy the full map on every read, including the common case where the type already matches. I also considered converting in every direction, for instance letting getInt narrow a stored long. That can change the value, so it stays out. I note it in getInt's doc comment so the asymmetry is deliberate rather than surprising.

The widening rules are exact. getLong accepts a stored Integer and returns its longValue. getFloat accepts a stored Integer or Long and returns floatValue. A large long loses precision as a float: Long.MAX_VALUE reads back as about 9.223372E18. That is still far closer to what the caller wants than the default. Everything else still gives defVal, including a Float read by getLong, a String read by either getter, and a Boolean. In getFloat the stack trace is printed in exactly those non-widened cases, so the diagnostic behaviour for real mismatches does not change.

Consider two examples. After saveInt(ctx, "app_config", "k", 240000), getLong(ctx, "app_config", "k", 0) returns 0 today and 240000 once the change is in. After saveLong(ctx, "subtitle_config", "def_tsize", 5L), getFloat with default 100f prints a trace and returns 100f today, and returns 5.0f afterwards without a trace. A key holding the String "#000000" read through getFloat still prints a trace and returns the default in both cases.

The inline comments in getLong and getFloat both state that no widening happens, and they become false, so I rewrite them to describe the new fallback. The file's header comment summarises the class contract, so it gains a sentence saying these two getters accept a narrower stored number. getInt's javadoc gains a sentence that a value written by saveLong still gives defVal there. getString, getBoolean and getSet keep their current behaviour and comments, and the save methods do not change, so nothing about the stored format changes.

Existing callers keep what they get today whenever the stored type matches the getter. The only difference is in the case that currently yields the default by accident. The subtitle code reads floats it wrote with saveFloat and the update cache reads longs it wrote with saveLong, so both behave the same. For the settings store I still have to check whether any of its keys were ever written as int; if so, those reads now return the stored number.

A test should cover five cases. saveInt followed by getLong returns the stored value. saveInt and saveLong followed by getFloat return the converted value. saveFloat followed by getLong still returns the default. saveLong followed by getInt still returns the default. A missing key still returns the default in all three getters. It should also confirm that a null Context still short-circuits to the default.

@@ -4,8 +4,9 @@
  * Context: if it is null, writers and removers do nothing, the typed getters return the caller's
  * default, and getSet returns null. Writes go through Editor.apply, so later reads in the same
  * process see the value at once while the disk write finishes in the background, and no success or
- * failure is reported. The String constants gather names that callers pass in, some of them format
- * patterns.
+ * failure is reported. getLong and getFloat also accept a narrower number stored under the key, so a
+ * value written with saveInt reads back as long or float instead of the default. The String
+ * constants gather names that callers pass in, some of them format patterns.
  */
 package com.dorvidor.sinzartv.utils;
 
@@ -242,6 +243,8 @@
     /**
      * A type mismatch is absorbed: a key written by saveString and read here throws
      * ClassCastException, which is caught, and defVal comes back as though the key were missing.
+     * There is no narrowing: a key written by saveLong also gives defVal here, even when the value
+     * would fit in an int.
      */
     public static int getInt(Context context, String file, String key, int defVal)
     {
@@ -309,10 +312,18 @@
         try
         {
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            // Values are not widened: a key written with saveInt cannot be read as long, so it
-            // throws, is silently caught and returns defVal.
+            // A key written with saveInt makes getLong throw ClassCastException; the stored Integer
+            // is then widened below. Any other mismatch is silently caught and returns defVal.
             return sp.getLong(key, defVal);
         }
+        catch (ClassCastException e)
+        {
+            Object stored = getStoredValue(context, file, key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+        }
         catch (Exception ignored)
         {
         }
@@ -328,15 +339,42 @@
         try
         {
             SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-            // A value saved with saveInt or saveLong is not converted to float; the read throws
-            // and defVal is returned after the stack trace is printed.
+            // A value saved with saveInt or saveLong makes getFloat throw ClassCastException and is
+            // then converted below; a large long may lose precision. Any other mismatch returns
+            // defVal after the stack trace is printed.
             return sp.getFloat(key, defVal);
         }
+        catch (ClassCastException e)
+        {
+            Object stored = getStoredValue(context, file, key);
+            if (stored instanceof Integer || stored instanceof Long)
+            {
+                return ((Number) stored).floatValue();
+            }
+            e.printStackTrace();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return defVal;
+    }
+
+    /**
+     * Returns the raw object stored under key, or null when the key is absent or the read fails.
+     * getAll copies the whole file, so this is only used after a typed read has already failed.
+     */
+    private static Object getStoredValue(Context context, String file, String key)
+    {
+        try
+        {
+            SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+            return sp.getAll().get(key);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
     }
 
     public static void remove(Context context, String file, String key)
